The shulker machine gun tests only ever give the fight effect for 10 ticks. With that single length, a blast fired at a fixed tick count after the effect is applied would pass just as well as one fired when the effect actually ends. I want cases with longer effects, for both the fight and fight-up effects, proving the blast follows the effect's real end.

Today `assertEndsWithABlast` takes only the effect holder. It applies it to the mob as `new MobEffectInstance(fight, 10, 1)`, then ticks 10 to reach the end, 18 more where the mob must still be at 20 health, and 1 more where the blast lands. Every timing check is therefore fixed to one absolute schedule: weightlessness at tick 10, the blast at tick 29. That schedule is consistent with "the blast comes 19 ticks after the effect ends". It is equally consistent with an end procedure that keys off something unrelated to the remaining duration, such as a counter started on application. The gap in coverage comes from the fixed duration, not from the checks themselves.

The smallest way to close it is to make the duration a parameter of the helper. It then applies the effect for that many ticks and ticks exactly that many before checking the end state. All later timing in the helper is already written relative to that point: `game.tick(18)`, then `game.tick(1)`, then the `game.tick(10)` that lets the neighbours' copied effect run out. So none of it needs to move. I prefer this to writing a separate long-duration test body, which would copy the whole neighbour layout and its particle and sound assertions. A copy would also drift as soon as one of them changes. The existing two tests simply pass 10, so they keep checking exactly what they check now.

Some values in the helper must stay fixed, and I check each against the new parameter. The weightlessness duration of 29 seen right after the end probably comes from the end procedure itself, not from the fight effect's length, so it stays. The neighbours' fresh fight effect is asserted at 10 ticks. That is the copy the blast hands out, independent of what the first mob was given. The final `game.tick(10)` before checking that `xNeighbour` has its "boom" flag also follows that copied 10-tick effect, so it too stays at 10. The comment that speaks of "the 10-tick effect" ending would become false for other durations, so it now just says "the effect". I also add a short doc comment saying the checks are timed from the effect's end.

Worked through, the existing fight test with 10 gives weightlessness and the particles at tick 10, the mob still unhurt at tick 28, and the 9 to 15 damage at tick 29, the same as today. The new fight case with 40 must show weightlessness and the particles at tick 40. The mob must be unhurt at tick 58 and hurt at tick 59. An implementation that fired at an absolute tick 29 would have hurt the mob long before tick 58 and fail the health check there. For fight-up I use 25, which gives the end at tick 25 and the blast at tick 44.

One assumption to keep in mind: I take it that the fight effect does no damage while it runs. The 10-tick case already holds the mob at 20 health through tick 28 at amplifier 1, so this probably holds for longer durations too. If not, the health check at 18 ticks after the end will show it.

@@ -33,7 +33,11 @@
 		assertTrue(damage >= min && damage <= max, "damage " + damage);
 	}
 
-	static void assertEndsWithABlast(Holder<MobEffect> fight) {
+	/**
+	 * Gives a fresh mob the fight effect for the given number of ticks. Every timing check
+	 * after that is counted from the moment the effect ends.
+	 */
+	static void assertEndsWithABlast(Holder<MobEffect> fight, int duration) {
 		Game game = new Game();
 		// The neighbours are 4 blocks away on x, 5 on y and 6 on z. offAxes differs on all three
 		// axes and must be left alone.
@@ -44,9 +48,9 @@
 		SummonEntity offAxes = game.summon(23, 3, 3);
 		// Keeps the y neighbour hanging at y 5; it would fall out of line otherwise.
 		yNeighbour.setNoGravity(true);
-		mob.addEffect(new MobEffectInstance(fight, 10, 1));
-		game.tick(10);
-		// When the 10-tick effect ends, the mob gets weightlessness and the "boom" flag, plus
+		mob.addEffect(new MobEffectInstance(fight, duration, 1));
+		game.tick(duration);
+		// When the effect ends, the mob gets weightlessness and the "boom" flag, plus
 		// three particle kinds of 125 each and a blaze hurt sound at its spot.
 		assertEquals(29, mob.getEffect(ArtifactAgeModMobEffects.WEIGHTLESSNESS).getDuration());
 		assertTrue(mob.isNoGravity() && mob.getPersistentData().getBoolean("boom"));
@@ -88,12 +92,23 @@
 
 	@Test
 	void theFightEffectEndsWithABlastAlongTheAxes() {
-		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT);
+		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT, 10);
+	}
+
+	@Test
+	void aLongerFightEffectHoldsTheBlastBackUntilItEnds() {
+		// The mob stays unhurt up to tick 58 and is blasted on tick 59, 19 ticks after tick 40.
+		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT, 40);
 	}
 
 	@Test
 	void theFightUpEffectEndsWithTheSameBlast() {
-		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT_UP);
+		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT_UP, 10);
+	}
+
+	@Test
+	void aLongerFightUpEffectHoldsTheBlastBackUntilItEnds() {
+		assertEndsWithABlast(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT_UP, 25);
 	}
 
 	@Test
